Reading a kept id tangles the file details into the preferences logic: the id file is built twice, and the existence check and read sit apart from the write. The fallback from the advertising id to the ANDROID_ID also hashes in two separate spots. Each step should live in exactly one place so later changes to storage or hashing touch a single spot. Every result must stay exactly as it is today.

Today `getUniqueFromSpAndFile` asks `SpUtils` first. When that value is empty it checks `idFile(key).exists()` and then calls `idFile(key)` again to read the bytes. The write side, `saveIdToSpAndFile`, does its own try/catch around `Files.write`. So the file half of this storage is spread over two methods with two inline try blocks, and the read path builds the same `File` twice. The hashing side has the same shape. `getMd5Udid` reads `Settings.Secure.ANDROID_ID`, turns null into "" and hashes it. `getMd5AdId` hashes the OAID in one branch and calls the whole of `getMd5Udid` in the other, so `Md5Utils.string2MD5` is called from two places for what is one rule: hash the OAID, or else the ANDROID_ID.

I want two small private helpers for the file. `readIdFile` builds the `File` once and returns null when it is missing or cannot be read. `writeIdFile` holds the write and its ignored `IOException`. The two public methods then read as plain "preferences, then file". For hashing, I will pull the null-safe ANDROID_ID lookup into a private `androidId()`. `getMd5Udid` hashes that, and `getMd5AdId` picks the source string first and hashes once. I am keeping `getMd5Udid` public with the same signature, since a config helper probably calls it directly. I considered having `getMd5AdId` simply return `getMd5Udid()` as now. But then choosing the source and hashing it still stay split, which is the awkwardness I want gone.

The edge cases need care, because `getUniqueFromSpAndFile` must return exactly what it does now. If the preference value is empty and the file is missing or unreadable, the current code returns the original preference value, whether null or "". So I only overwrite `id` when `readIdFile` returns non-null, not when it returns something non-empty. A file that exists but is empty currently yields "". `readIdFile` returns "" for it, which is non-null, so the result is still "". `getSpAndSpId` goes through the same method and keeps its meaning. `saveIdToSpAndFile` still writes the preference before the file and still swallows write failures. Nothing on disk or in the preferences changes format.

Two examples. Take a key with no preference value and a file holding "abc". Before, `exists()` is true and the read gives "abc". After, `readIdFile` gives "abc" and that is returned. Now take `getMd5AdId` with no kept OAID on a device whose ANDROID_ID is null. Before, it falls to `getMd5Udid`, which hashes "". After, `androidId()` gives "" and `string2MD5("")` is returned, the same value.

No caller needs to change. The ad-id lookup still receives the same context and flag, and the application's OAID save still goes through `saveIdToSpAndFile`. A test should pin down four things: an id written with `saveIdToSpAndFile` reads back, an id present only in the file is found, an absent id gives the preference value unchanged, and `getMd5AdId` equals `getMd5Udid` when no OAID is kept.

@@ -30,10 +30,7 @@
 
     public static void saveIdToSpAndFile(String key, String id) {
         SpUtils.putString(key, id);
-        try {
-            Files.write(idFile(key).toPath(), id.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
-        }
+        writeIdFile(key, id);
     }
 
     /**
@@ -41,13 +38,35 @@
      */
     public static String getUniqueFromSpAndFile(String key) {
         String id = SpUtils.getString(key);
-        if (TextUtils.isEmpty(id) && idFile(key).exists()) {
-            try {
-                id = new String(Files.readAllBytes(idFile(key).toPath()), StandardCharsets.UTF_8);
-            } catch (IOException ignored) {
+        if (TextUtils.isEmpty(id)) {
+            String fromFile = readIdFile(key);
+            if (fromFile != null) {
+                id = fromFile;
             }
         }
         return id;
+    }
+
+    /**
+     * The content of the id file for key, or null when it is missing or cannot be read.
+     */
+    private static String readIdFile(String key) {
+        File file = idFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static void writeIdFile(String key, String id) {
+        try {
+            Files.write(idFile(key).toPath(), id.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+        }
     }
 
     private static File idFile(String key) {
@@ -62,9 +81,16 @@
      * MD5 of the device's ANDROID_ID ("" when the device has none).
      */
     public static String getMd5Udid() {
+        return Md5Utils.string2MD5(androidId());
+    }
+
+    /**
+     * The device's ANDROID_ID, or "" when the device has none.
+     */
+    private static String androidId() {
         String androidId = Settings.Secure.getString(TheoneSDKApplication.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        return Md5Utils.string2MD5(androidId == null ? "" : androidId);
+        return androidId == null ? "" : androidId;
     }
 
     /**
@@ -73,6 +99,6 @@
      */
     public static String getMd5AdId(Context context, boolean flag) {
         String oaid = getUniqueFromSpAndFile(SPConstants.MIIT_OAID);
-        return TextUtils.isEmpty(oaid) ? getMd5Udid() : Md5Utils.string2MD5(oaid);
+        return Md5Utils.string2MD5(TextUtils.isEmpty(oaid) ? androidId() : oaid);
     }
 }
